Opening the chat list or receiving a notification can crash when a chat's stored state lacks a date. Sorting chats dereferences pinDate for pinned chats and lastMessage.CreateDate without checking them, and isMuted() dereferences mutedUntil whenever isMuted is set. Rows written before these columns existed, or a half-applied pin or mute, can leave the dates null.

Missing dates should give a sensible, consistent outcome instead of a NullPointerException. A chat without a date should sort after comparable chats that have one. A mute with no end date should read as not muted. Orderings with dates present should stay as they are.

compareTo drives the order of the chat list. Inside its pinned branch, two pinned chats are ordered by calling obj.pinDate.compareTo(pinDate). If obj.pinDate is null, that call throws. If only this.pinDate is null, Date.compareTo still throws, because it reads the argument's time. Further down, two chats that both have a last message are ordered by obj.lastMessage.CreateDate.compareTo(lastMessage.CreateDate), which has the same weakness. isMuted() calls mutedUntil.compareTo(new Date()) as soon as the isMuted flag is true, so a muted chat with no stored end date throws too.

These dates are plain nullable fields marked to be skipped by Gson, so they are filled locally from the database or by the managers. PinManager sets pinDate and MuteManager sets mutedUntil, probably alongside the flags. A row whose flag is set without its date is easy to get: older data, an interrupted update, or a message stored without a timestamp. For compareTo, a single bad chat is enough to make the whole sort fail, not just to misplace that one chat. For isMuted(), MessageApplication calls it while choosing a notification sound, so the failure lands in the notification path.

My approach is to give every missing date a defined place in the order rather than skip the chat. I add a small private static helper that orders two dates newest first. When both are present it returns theirs.compareTo(mine), which is exactly what the existing lines compute. When only one is present, the present date comes first. When neither is present they compare equal. Both date comparisons in compareTo then go through this helper, so the rule is the same for pin dates and message dates.

For the pinned branch I restructure the nested ifs into braced branches. When both chats are pinned and at least one has a pinDate, the helper decides. When both are pinned and neither has a pinDate, I let control fall through to the last-message ordering instead of returning 0. Otherwise a set of undated pinned chats would collapse into one arbitrary block. The pinned-versus-unpinned cases still return -1 and 1 as before. When both pinned chats have equal dates, the helper still returns 0, so that tie behaves as today.

In the last-message branch I keep the outer structure. A chat with a last message still beats one without, and two without still compare equal. Only the inner comparison changes, so a last message lacking CreateDate ranks after dated ones but still ahead of chats with no last message at all. The ranks are dated message, then undated message, then no message. That is a total order, so transitivity holds. I checked the pinned side the same way. If A has a pinDate and B and C are pinned without one, A comes before both, and B and C are settled by their messages. Nothing there can form a cycle.

An alternative is to substitute new Date(0) for missing dates, as ConversationFragment already does for clearDate. For sorting that works, but it hides the rule inside a sentinel, and it would tie with a genuinely epoch-dated value. The explicit helper states the intent and keeps the comparison readable.

For isMuted(), I add a mutedUntil != null check before the comparison. I considered treating a null end as "muted forever". The method's own comment, though, defines muted as isMuted set and mutedUntil still in the future, and a missing date is not in the future. MuteManager probably always writes a date when it mutes, so a null is more likely leftover data than an intentional permanent mute. Reporting not muted means the user at worst gets a notification they could re-mute, rather than losing notifications silently or crashing.

Two examples. Suppose A is pinned with pinDate null and B is pinned on January 2. Today a.compareTo(b) evaluates b.pinDate.compareTo(null) and throws a NullPointerException. With the change, compareNewestFirst(null, Jan 2) returns 1, so A sorts after B, and b.compareTo(a) returns -1, which keeps the sign symmetric. Now suppose a chat has isMuted true and mutedUntil null. Today isMuted() throws. With the change it returns false. A chat muted until tomorrow still returns true, and one whose mute ended an hour ago still returns false.

I also update the Javadoc on compareTo to describe where undated pinned chats and undated last messages land. I add short comments on the mutedUntil and pinDate fields to say what a null means there, so future code reading those fields knows a null is tolerated. No signatures change, and callers such as ConversationAdapter and MessageApplication keep the same calls.

A test should sort a list that mixes dated pinned, undated pinned, unpinned, message-less and undated-message chats, and check it completes in the order above. It should check the sign symmetry of compareTo for each mixed pair. It should also assert that isMuted() is false when the flag is set with a null mutedUntil, and true for a future date.

@@ -29,31 +29,42 @@
     public boolean isPinned;
     @Expose(serialize = false, deserialize = false)
     public String ringTonePath;
+    /**
+     * End of the current mute. May be null; isMuted() then reports the chat as not muted.
+     */
     @Expose(serialize = false, deserialize = false)
     public Date mutedUntil;
     @Expose(serialize = false, deserialize = false)
     public boolean isMuted;
+    /**
+     * When the chat was pinned. May be null; compareTo places such a pinned chat after pinned
+     * chats that have a date.
+     */
     @Expose(serialize = false, deserialize = false)
     public Date pinDate;
 
     /**
      * Sorts newest first. A pinned chat comes before an unpinned one, and two pinned chats sort by
-     * pinDate descending, so one pinned today comes before one pinned yesterday. If neither is
-     * pinned, the later lastMessage.CreateDate comes first. A chat with a last message comes
-     * before one without, and two without compare equal.
+     * pinDate descending, so one pinned today comes before one pinned yesterday. A pinned chat
+     * without a pinDate comes after pinned chats that have one; two pinned chats that both lack a
+     * pinDate are ordered like unpinned chats. If neither is pinned, the later
+     * lastMessage.CreateDate comes first, and a last message without a CreateDate comes after
+     * those that have one. A chat with a last message comes before one without, and two without
+     * compare equal. Missing dates never throw, so sorting the chat list stays consistent.
      */
     @Override
     public int compareTo(BaseConversation obj) {
-        if (isPinned || obj.isPinned)
-            if (isPinned && obj.isPinned)
-                return obj.pinDate.compareTo(pinDate);
-            else if (isPinned && !obj.isPinned)
-                return -1;
-            else if (!isPinned && obj.isPinned)
-                return 1;
+        if (isPinned && obj.isPinned) {
+            if (pinDate != null || obj.pinDate != null)
+                return compareNewestFirst(pinDate, obj.pinDate);
+        } else if (isPinned) {
+            return -1;
+        } else if (obj.isPinned) {
+            return 1;
+        }
 
         if (lastMessage != null && obj.lastMessage != null)
-            return obj.lastMessage.CreateDate.compareTo(lastMessage.CreateDate);
+            return compareNewestFirst(lastMessage.CreateDate, obj.lastMessage.CreateDate);
         else if (lastMessage != null)
             return -1;
 
@@ -165,12 +176,27 @@
 
     /**
      * True only while isMuted is set and mutedUntil is still in the future. A mute that ended an
-     * hour ago reads as not muted, even though isMuted stays true.
+     * hour ago reads as not muted, even though isMuted stays true, and so does a mute whose
+     * mutedUntil is missing.
      */
     public boolean isMuted() {
-        if (isMuted && (mutedUntil.compareTo(new Date()) > 0))
+        if (isMuted && mutedUntil != null && (mutedUntil.compareTo(new Date()) > 0))
             return true;
         else
             return false;
     }
+
+    /**
+     * Orders two dates newest first, placing a missing date after any present one; two missing
+     * dates compare equal.
+     */
+    private static int compareNewestFirst(Date mine, Date theirs) {
+        if (mine != null && theirs != null)
+            return theirs.compareTo(mine);
+        else if (mine != null)
+            return -1;
+        else if (theirs != null)
+            return 1;
+        return 0;
+    }
 }
